Saving a pane as HTML can lose data silently. If the disk fills up or the target refuses the data, save still returns as if all went well. If producing the HTML fails, the file that was there before is already emptied. A write failure should reach the caller as an IOException, and a failure while producing the page should leave an existing file untouched.

The save method opens a FileOutputStream on sourceFile, puts a PrintWriter on top and hands that to writeHTML. Two weaknesses follow. A PrintWriter never throws on an I/O error; it only sets a flag that checkError reports, and nothing here asks for it. And opening the FileOutputStream cuts an existing file to zero length before writeHTML has produced anything, so whatever goes wrong afterwards costs the user the previous version.

Take a pane holding "Hello" and a full disk where the file can still be opened. Today the bytes are refused when pw flushes, the PrintWriter swallows that, close is just as quiet, and save returns normally with an empty file behind it. With the new lines the flush of the OutputStreamWriter throws, the catch turns it into an IOException with the same message, and the caller learns of it. Now take an existing page of 5000 bytes and a writeHTML that throws halfway. Today the 5000 bytes are gone by then, perhaps replaced by a fragment. With the new lines the FileOutputStream has not been created yet, so all 5000 bytes are still there.

The smallest remedy would be to call checkError after the flush. That reports the failure but loses its cause, since the PrintWriter keeps only a boolean, and it does nothing for the emptied file. So I let writeHTML fill a PrintWriter over a StringWriter, which leaves the call itself as it is, and only then open the file and write the finished text through a plain Writer. The price is holding the page in memory twice, in the StringWriter's buffer and in the string taken from it, which seems fair since the pane's text is probably in memory already. Writing to a temporary file and renaming it would also protect the old page against a disk that fills midway, but it raises questions about permissions and links, so I leave that case as a reported error only.

The bytes of a successful save should not differ. A PrintWriter made directly on a stream encodes with the platform default charset, and so does an OutputStreamWriter created without a charset name. I close the FileOutputStream itself in the finally block rather than the writer, because closing a writer that still has pending bytes can attempt the failed write again before it gets to the stream. A null sourceFile still ends in the same catch, only after the page has been produced. Callers that construct HtmlImpl with a pane are unaffected, though code that calls save may now meet an IOException where it used to see success, which is the point.

A test should pin down three things: an ordinary save gives the same content as before, a style set or document that makes writeHTML throw leaves an existing file byte for byte intact, and a target that accepts opening but refuses data, such as /dev/full on Linux, makes save throw an IOException. The comment in the catch should mention refused writes too, because they now arrive there.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JEditorPane;
 
@@ -127,25 +130,34 @@
                      * but on the other hand our text may not even be byte-ish...
                      */
                     HTMLWriter writer = new HTMLWriter(doc, type.getStyleSet());
-                    // A PrintWriter over a raw stream encodes with the platform default charset,
-                    // and an existing file is overwritten.
-                    PrintWriter pw = new PrintWriter(new FileOutputStream(sourceFile));
+                    // The whole page is produced in memory first, so a failure in writeHTML
+                    // leaves an existing file as it was.
+                    StringWriter html = new StringWriter();
+                    PrintWriter pw = new PrintWriter(html);
+                    writer.writeHTML(pw);
+                    pw.flush();
+
+                    // From here on an existing file is overwritten.
+                    FileOutputStream out = new FileOutputStream(sourceFile);
                     try
                     {
-                        writer.writeHTML(pw); 
-                        pw.flush();
+                        // Encodes with the platform default charset. Unlike a PrintWriter, this
+                        // writer throws when the data cannot be written.
+                        Writer fileWriter = new OutputStreamWriter(out);
+                        fileWriter.write(html.toString());
+                        fileWriter.flush();
                     }
                     finally
                     {
-                        // Closing in finally releases the file even when writeHTML throws.
-                        pw.close();
+                        // Closing in finally releases the file even when the write throws.
+                        out.close();
                     }
                 }
                 catch (Exception e)
                 {
-                    // Every failure, including a null sourceFile or a BadLocationException from
-                    // getText, reaches callers as an IOException carrying only the original
-                    // message.
+                    // Every failure, including a null sourceFile, a refused write or a
+                    // BadLocationException from getText, reaches callers as an IOException
+                    // carrying only the original message.
                     throw new IOException(e.getMessage());
                 }
             }
